The two tappable titles in the consent dialog are tied to fixed character offsets in the consent text. If anyone rewords the sentence, the links either land on the wrong characters with no warning, or the dialog fails with a bare index error that never says which title went missing. A reworded text should keep the links on the titles, and a text that drops a title should fail with a message naming it.

Today onCreateView builds a SpannableString from one long literal and attaches the two ClickableSpans with hard-coded ranges: 20 to 24 for 用户协议 and 27 to 31 for 隐私政策. The comments admit that the literal and the numbers must change together, and nothing enforces it. The comment is the only guard, so the code fails in two ways. If the wording shifts but the string is still longer than 31 chars, setSpan accepts the stale offsets and quietly makes the wrong characters blue and clickable. A user tapping the visible title then gets nothing, while a tap on neighbouring text opens a document. If the string gets shorter, setSpan throws an IndexOutOfBoundsException about span bounds. That message says nothing about which title went missing or why.

I want the position of each title to come from the text itself, with a clear failure when a title is absent. A small helper takes the SpannableString, the span and the bracketed title, for example 《用户协议》. It finds the title with indexOf and sets the span from start + 1 to start + title.length() - 1, so the brackets stay outside the link as they do now. When indexOf returns -1, it throws an IllegalStateException that names the missing title and includes the text. One option is to keep the constants and add a bounds check before setSpan. That would still miss the quiet case where the offsets stay in range but point at the wrong words, and that case is the more likely one after a small rewording. Another option is to skip the span silently when the title is missing. That would hide a broken consent screen, so I prefer failing loudly while the text is being edited.

For the current literal the result is exactly what it is now. 《 sits at index 19, so 《用户协议》 gives 20 to 19 + 6 - 1 = 24. The second 《 sits at index 26, so 《隐私政策》 gives 27 to 31. If someone prepends one character to the sentence, the old code links 《用户协 and 《隐私政. The new code finds the titles at 20 and 27 and links 21 to 25 and 28 to 32, which is still only the title words. If someone replaces 《隐私政策》 with other wording, the old code silently highlights whatever occupies 27 to 31. The new code throws "Policy text does not contain the title 《隐私政策》: …".

Searching for the title with its brackets matters. A bare 用户协议 could also match elsewhere in a longer sentence, and the bracketed form marks the intended link. indexOf takes the first occurrence, which is the only one in the current text. The exception is raised inside onCreateView, so a broken text fails when the dialog first shows rather than when a user taps. The two offset comments become false once the numbers are gone, so I replace them with a short note on the lookup.

A test should render the dialog with the current text and check that the two spans cover 20–24 and 27–31. It should also run the helper on a shifted sentence and check the ranges move with the titles. Finally, it should pass a text without one title and check for an IllegalStateException whose message contains that title.

@@ -79,9 +79,9 @@
                 ds.setColor(Color.parseColor("#1675FE"));
             }
         };
-        // Offsets count UTF-16 chars of the literal. Index 19 is 《, so 20 to 24 (end exclusive)
-        // covers the four characters 用户协议. The literal and these offsets must change together.
-        spannableString.setSpan(userAgreenClick, 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link range is found from the bracketed title in the literal, so rewording the
+        // sentence keeps the link on 用户协议; a missing title fails with a message naming it.
+        setTitleSpan(spannableString, userAgreenClick, "《用户协议》");
         ClickableSpan privacyClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -96,8 +96,8 @@
                 ds.setColor(Color.parseColor("#1675FE"));
             }
         };
-        // Likewise, 27 to 31 covers 隐私政策 inside the second pair of brackets.
-        spannableString.setSpan(privacyClick, 27, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Likewise for 隐私政策 inside the second pair of brackets.
+        setTitleSpan(spannableString, privacyClick, "《隐私政策》");
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spannableString);
@@ -160,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Makes the words inside a bracketed title clickable. The title is looked up in the text, so
+     * the span follows the literal; a text without the title fails with a message naming it
+     * instead of an index error or a link on the wrong characters.
+     */
+    private static void setTitleSpan(SpannableString text, ClickableSpan span, String title) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Policy text does not contain the title " + title
+                    + ": " + text);
+        }
+        // Leave the brackets themselves out of the link.
+        text.setSpan(span, start + 1, start + title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
